Several branches of ActionLambda.invoke are harder to follow than the decisions they make. The track colour choice reuses one local as both a mode and a result across nested conditions. The drag branch routes its outcome through a flag, the float clamp reads the same holders repeatedly, the value-resolving branch leaves its two parallel cases in different ways, and the recording branch holds a local nobody reads. Simplify these five branches so each outcome can be read directly from the code. Results, stored values, call order and the class's public surface must stay exactly as they are.

The five branches do the right thing today, but each takes a detour to get there. The cost falls on whoever changes them next: in the colour branch especially, a comment has to trace the variables by hand to say which number ends up stored. When code needs a trace to explain three constants, its shape is the problem, and I want to fix the shape while keeping every result.

The colour branch starts with colorValue at 1 and fixedMode at 2. For a selection other than 2 it sets fixedMode to 3, then asks whether the selection is 3, then whether it is 4. So fixedMode means "the answer for 2" at the top and "the answer for 4" further down, while the answer for 3 is simply the initial colorValue nobody has overwritten. Two separate else arms both assign fixedMode to colorValue and mean different numbers by it.

Taking selection 4 through the present lines: fixedMode goes from 2 to 3, the tests against 3 and 4 are reached, and the else arm stores 3. Selection 3 raises fixedMode as well, but skips the inner block and stores the untouched 1. Selection 2 goes to the outer else and stores 2. In the new lines a switch on the selection returns 2, 1 and 3 for 2, 3 and 4, so the same pairs can be read straight off the page.

Every other selection, say 0, falls to the track's own colour. At present that path builds a nullable TrackColor, tests it for null, and spells out Color.argb(200, 243, 150, 33) twice: once for a missing track and once for a colour whose type is not 0. Both cases want one fallback, so I return the track's colour when there is a track and trackColorGetType gives 0 for it, and let everything else reach a single fallback expression.

I put this mapping in a private static method, colorForSelection, because early returns are what flatten it, and returning early inside invoke would skip the store and the refreshColor call. A nested switch with breaks inside the case would also work, but it would put case labels 2, 3 and 4 inside a switch that already uses 2 and 3 as kinds, which invites misreading. The method takes the selection and the track, so its inputs are plain from the signature.

One detail I keep on purpose is the TrackColor wrapper. It probably only carries the int it is given, in which case passing getColor straight through would be equivalent. That rests on a class I would still have to check, so I read value from a new TrackColor just as the present code does. The track field is now read for the fixed selections too, but that is a plain field read that a null track survives, since the method tests for null before using it.

The drag branch sets handled to false, turns it true in the innermost block right after updateSelection, and then tests it once to decide whether to consume the sample. Nothing happens between setting the flag and testing it, so the flag only postpones a call that belongs next to its cause. Calling dragSample.consume() directly after updateSelection gives the same order and the same condition. If updateSelection throws, the sample stays unconsumed, as it does now.

With an attached editor holding "abc" and a layout with coordinates, both forms update the selection and then consume. With an empty text, both do neither and return Unit.INSTANCE. I considered turning the guards into early exits, but the two nested conditions are short, and the layout should only be looked up once the first test passes, so I leave them nested and move just the consume call and its comment.

The clamp asks its two holders for the same numbers over and over. When the sum passes the limit, the current holder is read three times and the limit holder twice, and the names floatStateHolder and floatStateHolder2 do not say which is which. I read each once into current and limit and do the arithmetic on those. With current 90, limit 100 and a delta of 20, the sum is 110, the delta becomes 10, 100 is stored and 10 is returned, both before and after.

The lower side works the same way: current 3 with a delta of -5 gives a sum of -2, so the delta becomes -3 and the holder ends at 0. I keep the comparisons strict and in the same order, so a sum exactly equal to the limit still passes the delta through whole. I avoid Math.min and Math.max here because they treat NaN differently from these comparisons. Reading once would only matter if a holder changed midway through the branch, which is unlikely for a step that reads and then writes the same holder, and each holder is still read at least once on every call.

The resolving branch treats TypeValue and EnumValue alike in substance: if resolved is null, build a copy with the same name and this resolver. In form they differ, since one returns its copy immediately and the other reassigns trackPosition and falls out to the shared return, and a comment exists only to explain that asymmetry. I join each type test with its null test and let both return their copy. An unresolved EnumValue named "Mode" still comes back as a rebuilt position, and a resolved one still comes back as the same trackPosition object.

I did think about collecting the replacement value first and making one copyWithValue$default call. That would need a nullable local and an extra test, which swaps one indirection for another, so two matching returns are clearer. The arguments 0 and 14 stay as they are in both calls. In the recording branch, the unit local is assigned after the subscriber is registered and never read before its block closes, so dropping it changes nothing about registration or the slot.record call that follows under the lock.

Nothing outside needs to move with this. The constructors, kind, target and the signature of invoke stay put, and the new method is private. SemanticsNode builds an ActionLambda with kind 1 and a tag, and that construction compiles and behaves as before because I touch neither the constructors nor that branch. The comments that describe the old trace and the old mixed returns go along with the code they explain, and the mapping is documented on the method instead.

Tests should pin the results rather than the structure. For colours: selections 2, 3 and 4 store 2, 1 and 3; any other selection stores the track's colour when its type is 0, and the fixed ARGB value when the type is not 0 or the track is null. For the clamp: a delta past each end, one landing exactly on the limit, and one within range. For drags, consumption happens only after a selection update, and for resolving, both value types are checked with resolved null and set.

@@ -55,6 +55,30 @@
         this.target = actionLambda;
     }
 
+    /**
+     * Maps a selection to the value a track filter stores: 2, 3 and 4 give the fixed modes 2, 1 and
+     * 3, and any other selection gives the track's own colour. A missing track, or a colour for
+     * which trackColorGetType reports a non-zero type, gives the fixed ARGB colour.
+     */
+    private static int colorForSelection(int selection, ModelTrack track) {
+        switch (selection) {
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            case 4:
+                return 3;
+            default:
+                if (track != null) {
+                    int color = new TrackColor(track.getColor()).value;
+                    if (Common.INSTANCE.trackColorGetType(color) == 0) {
+                        return color;
+                    }
+                }
+                return Color.argb(200, 243, 150, 33);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Kinds with no case of their own fall through to default, which treats target as a
@@ -65,7 +89,6 @@
                 DragSample dragSample = (DragSample) obj;
                 long position = dragSample.position;
                 EditorState editorState = (EditorState) sessionEvent.editorState;
-                boolean handled = false;
                 // The selection changes only when the editor is attached, its text is non-empty
                 // and a layout with known coordinates exists; in every other state the drag sample
                 // is left as it came.
@@ -73,13 +96,10 @@
                     LayoutHandle layoutHandle = editorState.layout;
                     if (layoutHandle != null && layoutHandle.getCoordinates() != null) {
                         sessionEvent.updateSelection(editorState.currentValue(), position, false, SelectionAdjustment.WORD);
-                        handled = true;
-                    }
-                }
-                // The sample is consumed only when the selection was actually updated, so
-                // unhandled drags are not marked consumed.
-                if (handled) {
-                    dragSample.consume();
+                        // The sample is consumed only when the selection was actually updated, so
+                        // unhandled drags are not marked consumed.
+                        dragSample.consume();
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -239,7 +259,6 @@
                         subscriber = new Subscriber();
                         slot.subscriber = subscriber;
                         slot.registry.set(key, subscriber);
-                        Unit unit = Unit.INSTANCE;
                     }
                     slot.record(obj, token, key, subscriber);
                 }
@@ -288,14 +307,15 @@
                 // current becomes 0.
                 float floatValue = ((Float) obj).floatValue();
                 FloatStateHolder floatStateHolder = floatRange.current;
-                float sum = floatStateHolder.getValue() + floatValue;
-                FloatStateHolder floatStateHolder2 = floatRange.limit;
-                if (sum > floatStateHolder2.getValue()) {
-                    floatValue = floatStateHolder2.getValue() - floatStateHolder.getValue();
+                float current = floatStateHolder.getValue();
+                float limit = floatRange.limit.getValue();
+                float sum = current + floatValue;
+                if (sum > limit) {
+                    floatValue = limit - current;
                 } else if (sum < 0.0f) {
-                    floatValue = -floatStateHolder.getValue();
-                }
-                floatStateHolder.setValue(floatStateHolder.getValue() + floatValue);
+                    floatValue = -current;
+                }
+                floatStateHolder.setValue(current + floatValue);
                 return Float.valueOf(floatValue);
             case 14:
                 TypeResolver typeResolver = (TypeResolver) this.target;
@@ -303,58 +323,16 @@
                 Value value3 = (Value) trackPosition.value;
                 // Only values whose resolved field is null are rebuilt with the same name and this
                 // resolver; resolved values and other value types come back unchanged.
-                if (value3 instanceof TypeValue) {
-                    TypeValue typeValue = (TypeValue) value3;
-                    if (typeValue.resolved == null) {
-                        // A TypeValue copy is returned at once, while an EnumValue copy replaces
-                        // trackPosition and leaves through the shared return at the end.
-                        return TrackPosition.copyWithValue$default(trackPosition, new TypeValue(typeValue.name, typeResolver), 0, 14);
-                    }
-                }
-                if (value3 instanceof EnumValue) {
-                    EnumValue enumValue = (EnumValue) value3;
-                    if (enumValue.resolved == null) {
-                        trackPosition = TrackPosition.copyWithValue$default(trackPosition, new EnumValue(enumValue.name, typeResolver), 0, 14);
-                    }
+                if (value3 instanceof TypeValue && ((TypeValue) value3).resolved == null) {
+                    return TrackPosition.copyWithValue$default(trackPosition, new TypeValue(((TypeValue) value3).name, typeResolver), 0, 14);
+                }
+                if (value3 instanceof EnumValue && ((EnumValue) value3).resolved == null) {
+                    return TrackPosition.copyWithValue$default(trackPosition, new EnumValue(((EnumValue) value3).name, typeResolver), 0, 14);
                 }
                 return trackPosition;
             case 15:
                 TrackFilterFragment trackFilterFragment = (TrackFilterFragment) this.target;
-                int intValue2 = ((Integer) obj).intValue();
-                // selections 2, 3 and 4 map to fixed modes, any other one takes the track's own color
-                int colorValue = 1;
-                // Traced through the branches, selection 2 stores 2, selection 3 keeps the initial
-                // 1, and selection 4 stores 3 because fixedMode has already become 3 when 4 is
-                // checked.
-                int fixedMode = 2;
-                if (intValue2 != 2) {
-                    fixedMode = 3;
-                    if (intValue2 != 3) {
-                        if (intValue2 != 4) {
-                            TrackColor trackColor = null;
-                            ModelTrack modelTrack = trackFilterFragment.track;
-                            if (modelTrack != null) {
-                                int color = modelTrack.getColor();
-                                trackColor = new TrackColor(color);
-                            }
-                            // Other selections use the track's colour only when a track is set and
-                            // trackColorGetType reports 0 for it; a missing track or a non-zero
-                            // type falls back to the fixed ARGB colour.
-                            if (trackColor != null) {
-                                colorValue = trackColor.value;
-                                if (Common.INSTANCE.trackColorGetType(colorValue) != 0) {
-                                    colorValue = Color.argb(200, 243, 150, 33);
-                                }
-                            } else {
-                                colorValue = Color.argb(200, 243, 150, 33);
-                            }
-                        } else {
-                            colorValue = fixedMode;
-                        }
-                    }
-                } else {
-                    colorValue = fixedMode;
-                }
+                int colorValue = colorForSelection(((Integer) obj).intValue(), trackFilterFragment.track);
                 // The chosen value is stored in the field before refreshColor is called.
                 trackFilterFragment.selectedColor = colorValue;
                 trackFilterFragment.refreshColor();
